The bouncing down-arrow on the prize-wheel screen invites a tap, but tapping it does nothing. Tapping it should smoothly bring the content further down into view. If there is nothing further down, the tap should simply dismiss the arrow. Hand scrolling must keep working as it does.

The arrow is a passive hint. The scroll listener in initView stops its animator and sets it to GONE on the first scroll, but nothing reacts to a touch on the arrow itself. A bouncing arrow looks like a control, so a user who taps it gets no response and may miss what lies below the wheel.

I give pointDownImg its own click listener that scrolls nestedScrollView, and leave the hiding to the existing scroll listener. The tap moves the scroll position, onScrollChange fires, and the arrow goes away through the same path as a hand scroll. Jumping straight to shopLayout is the other option, but that container can probably be hidden when there are no goods, and its offset depends on how the layout nests it. A relative scroll needs neither fact. I use three quarters of the visible height rather than all of it, so that a row cut off at the bottom edge is still on screen afterwards.

Take a viewport 2000 px high at scroll position 0. With 5000 px of content, a tap leaves the position at 0 today; with the new listener it glides to 1500. With 2300 px of content the request is still 1500, but smoothScrollBy stops at the end, at 300. With 1900 px nothing can scroll, so onScrollChange would never run and the arrow would keep bouncing after the tap. For that case I check canScrollVertically(1) first, then stop the animator and hide the arrow directly, since the hint is wrong there anyway.

The comment calling the arrow only a hint stops being true, so it needs rewording. A clickable arrow also consumes touches that used to pass through it. If the layout places it over the scroll view rather than inside it, a drag starting exactly on the arrow probably no longer scrolls, which is worth checking on a device. A test should click the arrow on a long page and expect a positive scroll position and a GONE arrow, then click it on a page that fits and expect position 0 and a GONE arrow.

@@ -211,8 +211,10 @@
 
         setupWheelListener();
 
-        // The bouncing down-arrow is only a hint. The first scroll of any distance stops its
-        // animator and hides it, and later scrolls do nothing because it is no longer visible.
+        // The bouncing down-arrow hints at more content, and tapping it scrolls there. The first
+        // scroll of any distance, by tap or by hand, stops its animator and hides it, and later
+        // scrolls do nothing because it is no longer visible.
+        pointDownImg.setOnClickListener(v -> scrollToNextScreen());
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -847,6 +849,20 @@
     }
 
     /**
+     * Scrolls down by three quarters of the visible height, so part of the current content stays
+     * in view. The scroll listener then hides the arrow. When the page cannot scroll any further
+     * down, that listener would not run, so the arrow is hidden here instead.
+     */
+    private void scrollToNextScreen() {
+        if (!nestedScrollView.canScrollVertically(1)) {
+            stopPointAnim();
+            pointDownImg.setVisibility(View.GONE);
+            return;
+        }
+        nestedScrollView.smoothScrollBy(0, nestedScrollView.getHeight() * 3 / 4);
+    }
+
+    /**
      * Moves the arrow up 25 px and back each second with linear timing, repeating without end.
      * Each frame also requests a layout pass.
      */
